Every row in the dashboard package list carries a working button inviting the customer to get or upgrade to that package, even when it is the package already on their signed-in smart card. Offering someone what they already have is confusing and starts a change that leads nowhere. A screen that builds this list should be able to ask for the button to be hidden on the customer's current package, with the rest of that row still shown and the row keeping its size. Screens that do not ask for this must behave exactly as they do today.

The adapter turns each NewUpGradePackage into a row and, as the class comment says, attaches a click handler to the button of each one. The last thing binding does is set the button label, and the only question it asks there is what kind of host it has: an UltimateLoveFragment gets the "upgrade_now" string, anything else gets "get_now". Nothing at that point asks whether the package being bound is the one the customer already holds.

So if the list contains the current package, its row invites the customer to get it again. Whether the lists handed over today contain it depends on how they are built, which still has to be checked; the adapter itself makes no distinction. It is well placed to do so, because it holds the host fragment, whose field comment already names sign-in data among its uses, and each package carries a product user key.

I want this to be a choice made by the screen, not a new rule for all of them. AccountFragment and UltimateLoveFragment both build the adapter with three arguments, and a button vanishing there unannounced would be a visible change nobody asked for. I therefore keep the three-argument constructor with its exact signature and have it delegate to a four-argument one, passing false for the new flag. A setter would also work, but the other inputs are final and given at construction. A final flag cannot change while rows are on screen, so there is no need to think about refreshing half-updated rows.

Another way would be to drop the current package from the list. I decide against it for two reasons. The list is stored as given, so filtering would mean either altering the caller's list or keeping a second one in step with it. It would also hide useful information: the customer can compare the price and contents of their own package with the others. Changing the label to something like "current package" is tempting too, but labels come from localised string keys, and I have no grounds to assume such a key exists. Hiding the button needs no new text.

The button becomes INVISIBLE rather than GONE. Both stop it from receiving taps, but INVISIBLE keeps its space, so the row does not shrink or rearrange itself beside its neighbours. Since rows are recycled, the visibility has to be written in both directions on every bind: a row that showed the current package can be reused for another one and must get its button back. When the flag is false I do not touch visibility at all, so the button stays in whatever state the layout gives it, just as now.

The match is on product user key, using plain equals. If the signed-in package has key "PKG_A" and the list holds "PKG_A" and "PKG_B", the present code labels both rows and leaves both buttons as they are. With the flag on, the "PKG_A" row is still labelled but its button is INVISIBLE, while the "PKG_B" button is set to VISIBLE. With the flag off, or through the three-argument constructor, both rows come out as they do at present.

Missing data needs care, because this comparison runs while rows are being bound and not only after a tap. If findSignInSmartCardPackage returns null, or the package has no key, the answer is false and the button stays. I would rather show one button too many than hide one from somebody who could use it, or fail while drawing the list. A null key on the signed-in side is safe as well, since equals against null is false. TextUtils.equals would be shorter, but it treats two nulls as equal, which would hide the button on a keyless package.

The current package is looked up at bind time and not copied in the constructor. If the customer switches smart card while the screen is alive, the next bind uses the new package. Rows already on screen do not change by themselves, so the host has to notify the adapter, and the constructor comment should say so. The lookup probably reads stored sign-in data, so its cost per bind deserves a glance; it only happens when the flag is on.

The class comment also has to mention the option, since it describes every row as having a button that starts a package change. The label code stays as it is, because text inside a hidden button does no harm if, as is probable, the label sits within it.

A test should bind with the flag on and check INVISIBLE for the matching key and VISIBLE for a different one. It should then rebind the same holder from the matching package to the other and see the button return. A null signed-in package and a null package key should each leave the button VISIBLE. Finally, the three-argument constructor should leave the button's visibility untouched even when the keys match.

@@ -5,7 +5,8 @@
  * NewUpGradePackage at that position and attaches the button's click handler. The handler works
  * through the host fragment passed to the constructor. When the move is not restricted, it casts
  * that fragment to AccountFragment and the fragment's activity to DashboardActivity, so callers
- * must supply a matching host.
+ * must supply a matching host. A caller can also ask for the button to be hidden on the row of the
+ * package the customer already has; by default every row keeps its button.
  */
 package com.seltetor.mydstv.login.view;
 
@@ -51,16 +52,35 @@
      */
     private final DstvBaseFragment dstvBaseFragment;
     /**
+     * When true, the row of the package on the signed-in smart card is shown without its button;
+     * when false, button visibility is never touched.
+     */
+    private final boolean hideButtonOnCurrentPackage;
+    /**
      * Compared case-insensitively with one fixed code to show or hide the streaming logo; it is
      * only read for packages with additional data, and must not be null there.
      */
     private final String smartcardsname;
 
 
+    /**
+     * Creates an adapter that leaves the button on every row, the customer's own package included.
+     */
     public DashboardPackageListAdapter(List<NewUpGradePackage> newUpGradePackages, DstvBaseFragment dstvBaseFragment, String smartcardsname) {
+        this(newUpGradePackages, dstvBaseFragment, smartcardsname, false);
+    }
+
+    /**
+     * Creates an adapter that can hide the button on the customer's own package. The current
+     * package is looked up each time a row is bound, so after a change of smart card the host has
+     * to notify the adapter for rows already on screen to follow.
+     */
+    public DashboardPackageListAdapter(List<NewUpGradePackage> newUpGradePackages, DstvBaseFragment dstvBaseFragment, String smartcardsname,
+                                       boolean hideButtonOnCurrentPackage) {
         this.newUpGradePackages = newUpGradePackages;
         this.dstvBaseFragment = dstvBaseFragment;
         this.smartcardsname = smartcardsname;
+        this.hideButtonOnCurrentPackage = hideButtonOnCurrentPackage;
     }
 
     @Override
@@ -207,6 +227,16 @@
         holder.getNowText.setText((dstvBaseFragment instanceof UltimateLoveFragment) ?
                 dstvBaseFragment.fetchLocalisedString("upgrade_now") :
                 dstvBaseFragment.fetchLocalisedString("get_now"));
+
+        // INVISIBLE keeps the button's space, so the row stays as tall as its neighbours. Both
+        // states are set because a reused row may have shown the current package before.
+        if (hideButtonOnCurrentPackage) {
+            if (isCurrentPackage(newUpGradePackage)) {
+                holder.getNowButton.setVisibility(View.INVISIBLE);
+            } else {
+                holder.getNowButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -218,6 +248,19 @@
                 .inflate(R.layout.layout_packages_list_dashboard, viewGroup, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether the given package is the one on the signed-in smart card, judged by product
+     * user key. Without a signed-in package, or for a package without a key, the answer is false,
+     * so such rows keep their button.
+     */
+    private boolean isCurrentPackage(NewUpGradePackage newUpGradePackage) {
+        String productUserKey = newUpGradePackage.getProductUserKey();
+        if (productUserKey == null || dstvBaseFragment.findSignInSmartCardPackage() == null) {
+            return false;
+        }
+        return productUserKey.equals(dstvBaseFragment.findSignInSmartCardPackage().getProductUserKey());
     }
 
     /**
